A shift report draft saved for an assignment stays in the driver file for good. Nothing lets the app drop it once the report is sent or abandoned. Old drafts pile up, and a stale draft could be read back into a later form. Drafts should be removable per assignment.

saveTaskDraft keeps the report being typed under "taskDrafts", keyed by assignment id. It goes through saveLocal, so only the local encrypted file is written. It creates the "taskDrafts" object when it is missing and overwrites the entry for that assignment. That is the only operation on drafts. Once a shift report has gone through, its draft stays in the file. ShiftPanel probably reads the keys back by assignment id, so leftover entries are dead weight at best and a stale prefill at worst.

I want a counterpart that removes one assignment's draft. It should go through saveLocal like saveTaskDraft does. A draft is device-local state, so dropping it should not schedule a server sync the way saveAndSync would. It also gets the same error handling: saveLocal sets error and returns false when the store update throws. I return that boolean so a caller can tell whether the removal was stored. I am not wiring the removal into submitShiftStep. TaskReportAction decides when a report really succeeded, and clearing the draft before that would lose the driver's typing on a failed send. The caller that knows the outcome should call it.

There are a few edge cases. If the file has no "taskDrafts" object, optJSONObject gives null and the block does nothing. If the assignment has no entry, JSONObject.remove simply returns null. When the last draft goes, I remove the empty "taskDrafts" object as well, so the file returns to the shape loadDriver seeds. saveTaskDraft already recreates the object when it is missing, so a later save still works. The doc comment on saveTaskDraft says only the local file is written. That stays true, and I extend it to point at the removal.

For example, take taskDrafts {"12": {...}, "15": {...}} and a removal for "12". Today nothing can do this, and both entries stay. With the change, taskDrafts becomes {"15": {...}}. Removing "15" after that drops the "taskDrafts" key entirely. A test should pin these three cases: one entry removed, the last entry taking the container with it, and an unknown id leaving the data unchanged while still returning true.

@@ -715,7 +715,8 @@
 
     /**
      * Keeps the shift report being typed under taskDrafts, in the keys ShiftPanel reads back;
-     * undelivered is the JSON array text of the list. Only the local file is written.
+     * undelivered is the JSON array text of the list. Only the local file is written; clearTaskDraft
+     * drops the entry again once the report no longer needs it.
      */
     public final boolean saveTaskDraft(String assignmentId, String returned, String delivered, String customerCount,
             String cash, String notes, String undelivered, String meter) {
@@ -737,6 +738,24 @@
         });
     }
 
+    /**
+     * Drops the shift report draft kept for the assignment. Only the local file is written; an
+     * assignment with no draft leaves the data as it is, and the last draft takes taskDrafts with it.
+     */
+    public final boolean clearTaskDraft(String assignmentId) {
+        return saveLocal((Function1) obj -> {
+            JSONObject next = (JSONObject) obj;
+            JSONObject drafts = next.optJSONObject("taskDrafts");
+            if (drafts != null) {
+                drafts.remove(assignmentId);
+                if (drafts.length() == 0) {
+                    next.remove("taskDrafts");
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** Called with each wash state loadWashState brings (the wash screen shows it). */
     public Function1 washObserver;
 
